The only way to learn whether a card scheme can go through 3DS2 device collection is to request device details for it, and doing that with an unsupported scheme also wipes the transaction currently held. Integrators need a side-effect-free way to ask up front whether a given scheme is supported, so they can choose another payment path early. Existing device detail requests should behave as before.

Knowledge of which card schemes work sits inside generateDeviceDetails, as a local when expression: CardScheme.MASTERCARD gives "m0001", CardScheme.VISA gives "v0001", and everything else gives null. The result lives only in the local schemeId, so nothing outside the function can ask the question. A caller has to submit a full request and infer the answer from the outcome. That attempt is not harmless either, because transactionInstance is assigned from schemeId?.let, so a null identifier replaces whatever transaction was held with null. The challenge listener closes the transaction through that same shared field with a safe call, so an exploratory request can leave it with nothing to close.

I want a public yes/no check that takes a scheme and touches no state. The simplest version would compare against the two supported constants directly, but then the list of schemes would exist twice, and the check could say yes to something generateDeviceDetails rejects, or the reverse. Moving the mapping into one private function, schemeIdFor, and having both the check and generateDeviceDetails go through it rules that out. I keep the identifier itself private, since callers need an answer, not the string that keys are registered under. Returning a list of supported schemes is another option, but a single question about a single scheme is what a payment screen has to decide on.

With CardScheme.VISA, the present code sets schemeId to "v0001" and goes on to request a transaction; afterwards schemeIdFor returns the same "v0001" and the flow is identical, while the new check answers true without creating anything. With any scheme other than the two mapped ones, schemeId is null today and stays null, so transactionInstance still becomes null when device details are requested. The difference is that the check answers false beforehand, and a caller who heeds it keeps its earlier transaction.

The check accepts a nullable scheme and answers false for null through the same else branch, which suits callers whose scheme detection has not produced anything yet. Because it never reads sdk, it is usable before initialise has run. It says nothing about whether a transaction will actually succeed: that still depends on the service, the requested version and a prior successful initialise, so the documentation speaks only of the scheme. The comment above buildConfigParameters names generateDeviceDetails as the place where identifiers are chosen, and it has to point at schemeIdFor instead, because that is where someone adding a scheme will need to look.

Tests should pin true for CardScheme.VISA and CardScheme.MASTERCARD, and false for null and for some other scheme constant. One more should place a transaction in transactionInstance, ask about an unsupported scheme, and confirm the same object is still there. The two existing entry points keep their signatures, so the manager class that calls them needs no change.

@@ -148,15 +148,8 @@
             return SdkResult(1, "Card scheme or ThreeDS version cannot be null", null)
         }
 
-        // For example, CardScheme.VISA gives "v0001", so the transaction is created for the
-        // identifier whose key buildConfigParameters registered as "v0001"; any other scheme gives
-        // null.
-        val schemeId =
-            when (deviceDetailsRequest.cardScheme) {
-                CardScheme.MASTERCARD -> "m0001"
-                CardScheme.VISA -> "v0001"
-                else -> null
-            }
+        // null for every scheme that isCardSchemeSupported answers false for
+        val schemeId = schemeIdFor(deviceDetailsRequest.cardScheme)
         // no transaction is created for an unrecognised scheme
         transactionInstance = schemeId?.let {
             // sdk is dereferenced with !!, so this needs a prior successful initialise.
@@ -193,8 +186,28 @@
     }
 
     /**
+     * Tells whether generateDeviceDetails recognises a card scheme, without creating a transaction.
+     * It reads and changes no state, so it can be called before initialise and leaves
+     * transactionInstance as it is.
+     * @param cardScheme scheme to check; null is never supported.
+     * @return true if the scheme is supported, false otherwise.
+     */
+    fun isCardSchemeSupported(cardScheme: CardScheme?): Boolean = schemeIdFor(cardScheme) != null
+
+    /**
+     * Maps a card scheme to the identifier its key is registered under in buildConfigParameters, for
+     * example CardScheme.VISA to "v0001". Gives null for a scheme that is not supported.
+     */
+    private fun schemeIdFor(cardScheme: CardScheme?): String? =
+        when (cardScheme) {
+            CardScheme.MASTERCARD -> "m0001"
+            CardScheme.VISA -> "v0001"
+            else -> null
+        }
+
+    /**
      * Each addDsPublicKey() call registers a key for one scheme identifier; the identifiers must match those
-     * chosen in generateDeviceDetails.
+     * chosen in schemeIdFor.
      */
     private fun buildConfigParameters(config: SdkConfig): ConfigParameters {
         // A new ConfigParameters is built on each initialise call that finds sdk null, so the
